The calendar always covers one fixed stretch of time: from the start of the year before the first cycle day's year up to the end of the current week. Someone who wants to look at the coming weeks, or at entries older than that, cannot get them, because those days are never produced. Code that builds the calendar should be able to choose how many whole years it reaches back and how many whole weeks it runs past the current one. Negative amounts should be refused with a clear message. Without a choice, the calendar must stay exactly as it is.

The date range is decided inside `emit` from two fixed amounts. The start is 1 January of `day.year - 1`, moved back with `previousOrSame(weekStartOn)`, where `day` is the date of the first cycle day, or today when there is none. The end is the start of the current week with `plusWeeks(1)`, and `takeWhile` keeps only dates before it. Nothing that a caller passes in can move either amount: the constructor takes only `upstream` and `config`, and `emit` reads nothing but `weekStartOn` from the calendar settings for this purpose.

The limit matters because every date in the sequence goes through `calendarDayOf` together with the cycle days, the pill calendar and the symptom logs. A date outside the range is never asked about, so whatever those sources hold for it is silently left out. A pill calendar can probably answer for dates in the coming weeks, yet such a date only gets a day if it falls in the rest of the current week. The same happens at the other end: a symptom log dated before the start has no day to appear on.

An example makes the present result concrete. Suppose today is Wednesday 15 May 2024, weeks start on Monday and the first cycle day is 10 March 2023. The start is computed from 1 January 2022, a Saturday, and becomes Monday 27 December 2021. The end is Monday 13 May 2024 plus one week, so 20 May 2024 is the exclusive bound and Sunday 19 May is the last day. That is 875 days, or 125 weeks.

I want the two amounts to be values that the caller can choose, with today's amounts as the defaults. With four weeks ahead, the same input gets an exclusive end of 17 June 2024, so the last day is Sunday 16 June and the list holds 129 weeks. With three years back, the start is computed from 1 January 2020, a Wednesday, and becomes Monday 30 December 2019. With neither choice made, the start stays 27 December 2021 and the end stays 20 May 2024.

I considered widening the range automatically, for instance to the earliest symptom log or the latest cycle day. That would change the list for everyone who collects it today, and a single stray date far away could make it very long. It also would not help with upcoming pill days, because the pill calendar is asked date by date and offers no obvious last date here. An explicit choice is predictable and leaves the existing calendar alone.

The two amounts belong together, so I put them in a small data class, `CalendarSpan`, with `yearsBack` defaulting to 1 and `weeksAhead` defaulting to 0. The collector takes it as a third constructor parameter with a default. I know that the collector is constructed in two places, each passing a collector and a `CalendarConfigProvider`, and both calls keep compiling and get the same range. Two bare integers in the constructor would also work, but they are easy to swap at the call site, and the range rules would still be buried in a suspending function.

The date arithmetic moves into `CalendarSpan` as `startDate` and `endDate`. Each takes the date that it depends on and the first day of the week, so both can be checked with fixed dates, while `emit` itself reads the clock. The parameter for the first day of the week is a `DayOfWeek`, which is what `previousOrSame` accepts, and that type needs an import. The end adds `1L + weeksAhead` weeks: the one covers the current week, and the long literal makes the sum the `Long` that `plusWeeks` expects.

Alignment is the property I must not lose, since the day list has to split into whole weeks. The start is still moved back to `weekStartOn` as the last step, whatever the year. The end is still a `weekStartOn` date plus a whole number of weeks. Years back are therefore counted before the alignment, and the extra at the end is counted in weeks rather than days, so no choice of amounts can leave a partial week.

Negative values need an answer. A `weeksAhead` of -1 would make the end equal to the start of the current week and drop today from the calendar, and a negative `yearsBack` would begin after the anchor's own year. Neither is a sensible request, so `CalendarSpan` rejects both with `require` when it is constructed. Zero is valid for both amounts: zero years back starts at the aligned 1 January of the anchor's year. Large values are allowed, but they cost more, because every extra date is one more call to `calendarDayOf`.

The comments that describe the fixed range need to follow the new behaviour, including the one above the sequence that speaks of the previous year and the current week. Tests should pin the default dates from the example, the extended start and end, and a 1 January that already falls on `weekStartOn`, which must not move. They should also check that the distance from start to end is a multiple of seven for every first day of the week, and that -1 is refused for each amount.

@@ -3,7 +3,8 @@
  * and passes it to the downstream collector. For each pair it also reads the current pill calendar
  * and calendar settings once, fixes the date range and builds one CalendarDay per date with
  * calendarDayOf. The range is aligned to the configured first day of the week at both ends, so the
- * day list always splits into whole weeks.
+ * day list always splits into whole weeks. How far it reaches back and ahead is set by the
+ * CalendarSpan given to the collector.
  */
 package app.user
 
@@ -16,12 +17,14 @@
 import app.calendar3.WeekData
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 
 class CalendarWeeksCollector(
     val upstream: FlowCollector<List<WeekData>>,
-    val config: CalendarConfigProvider
+    val config: CalendarConfigProvider,
+    val span: CalendarSpan = CalendarSpan()
 ) : FlowCollector<Pair<List<CycleDayUiModel>, List<SymptomLog>>> {
     /**
      * Each call rebuilds every week from scratch, so the downstream always gets a complete list
@@ -39,19 +42,15 @@
         // With no cycle days the range is anchored on today's year instead.
         val day = value.first.firstOrNull()?.date ?: today
 
-        // The range starts on 1 January of the year before the anchor day's year, then moves back
-        // to the nearest weekStartOn on or before it. An anchor in year Y therefore starts in the
-        // last days of Y-2 or on 1 January of Y-1.
-        val startDate = LocalDate.of(
-            day.year - 1, 1, 1
-        ).with(TemporalAdjusters.previousOrSame(weekStartOn))
+        // The range starts span.yearsBack years before the anchor day's year. With the default of
+        // one, an anchor in year Y starts in the last days of Y-2 or on 1 January of Y-1.
+        val startDate = span.startDate(day, weekStartOn)
 
+        // This bound is exclusive. With the default of no weeks ahead, the last generated day is
+        // the final day of the current week.
+        val endDate = span.endDate(today, weekStartOn)
 
-        // This bound is exclusive: the start of the current week plus seven days, so the last
-        // generated day is the final day of this week.
-        val endDate = today.with(TemporalAdjusters.previousOrSame(weekStartOn)).plusWeeks(1)
-
-        // One entry per day from the start of the previous year up to the end of the current week
+        // One entry per day from startDate up to, but not including, endDate
         val calendarDays = generateSequence(startDate) { date -> date.plusDays(1) }
             .takeWhile { date -> date.isBefore(endDate) }
             .map { date -> calendarDayOf(date, value.first, pillCalendar, today, value.second) }
@@ -64,6 +63,36 @@
 
         upstream.emit(weekDataList)
     }
+}
+
+/**
+ * How far the calendar reaches: [yearsBack] whole years before the anchor day's year and
+ * [weeksAhead] whole weeks after the current one. The defaults cover the previous year up to the
+ * end of the current week.
+ */
+data class CalendarSpan(
+    val yearsBack: Int = 1,
+    val weeksAhead: Int = 0
+) {
+    init {
+        require(yearsBack >= 0) { "yearsBack must not be negative: $yearsBack" }
+        require(weeksAhead >= 0) { "weeksAhead must not be negative: $weeksAhead" }
+    }
+
+    /**
+     * 1 January, [yearsBack] years before the year of [anchor], moved back to the nearest
+     * [weekStartOn] on or before it.
+     */
+    fun startDate(anchor: LocalDate, weekStartOn: DayOfWeek): LocalDate =
+        LocalDate.of(anchor.year - yearsBack, 1, 1)
+            .with(TemporalAdjusters.previousOrSame(weekStartOn))
+
+    /**
+     * Exclusive end: the start of the week of [today], plus one week for that week itself and one
+     * for each of the [weeksAhead] weeks. It always falls on [weekStartOn].
+     */
+    fun endDate(today: LocalDate, weekStartOn: DayOfWeek): LocalDate =
+        today.with(TemporalAdjusters.previousOrSame(weekStartOn)).plusWeeks(1L + weeksAhead)
 }
 
 /**
